When the list of default items fails to load, the screen shows its error area and stays there until the user taps the retry control. A dropped connection is often back within seconds, yet nobody is told to try again. While the error area is up and the screen is in the foreground, it should reload by itself after 5, then 10, then 20 seconds, and after that leave it to the user. Tapping retry, a successful load, or returning to the screen should allow a fresh round. Nothing should reload in the background, and manual retry must still work immediately.

The error area is a dead end unless the user acts. showErrorView does nothing but make errorView visible, hideErrorView does nothing but set it to GONE, and the only thing in these lines that loads again is onRetryClicked, which calls presenter.loadItems. If the first fetch fails because the connection drops for a moment, the screen sits on the error for as long as the user leaves it alone, even when the very next request would succeed.

What I want is a short, bounded series of automatic reloads tied to the error area. The activity is the right home for it. It is told when the error area appears and disappears, it already calls loadItems for the manual retry, and it is the object that knows whether the screen is in the foreground. The presenter would need lifecycle signals passed to it to do the same job, which means widening the interface for a purely screen-side concern.

Listening for network changes is the other obvious route. I decide against it because it depends on a permission and on API-level differences I would have to confirm, and because a fetch can also fail when the network is fine and the server is briefly unavailable. A timed retry covers both cases with nothing more than a Handler on the main looper.

The waits are 5, 10 and 20 seconds, held in one array, AUTO_RETRY_DELAYS_MS. Its length doubles as the limit, so the two cannot disagree. Growing waits catch the quick recoveries early without pressing a struggling server, and stopping after three matters because some failures are permanent. The presenter probably also shows a toast on each failed fetch, so an endless loop would nag the user; with the limit there are at most three extra messages in a round.

Take a fetch that fails at second zero while the user just watches. Today errorView becomes visible and nothing further happens, at second 5 or at second 500. With the new behaviour autoRetryCount is 0, so a reload is due after 5 seconds. If that fails, the count is 1 and the next wait is 10 seconds; if that fails too, the count is 2 and the wait is 20. After the fourth failure the count is 3, equal to the array length, and nothing more is scheduled. That is 35 seconds of waiting in total, plus whatever the fetches themselves take.

The count goes up when a reload actually fires, not when it is scheduled. That way, if the presenter happens to call showErrorView twice for a single failure, the second call only replaces the pending reload and uses up none of the allowance. Scheduling always removes the previous callback first, so there is never more than one waiting.

I keep a separate errorShown flag rather than asking errorView for its visibility. The initial visibility comes from the layout, which I would have to check, and the flag says precisely what I need: the presenter has asked for the error area and has not withdrawn it. It is false until showErrorView runs, and hideErrorView clears it and drops any pending reload.

Lifecycle is where this kind of feature usually goes wrong. onStop removes the pending callback and clears screenStarted, so nothing fires while the user is elsewhere. If a fetch already under way fails after the screen has stopped, showErrorView records that the error is up but schedules nothing, because screenStarted is false. onStart then picks it up. The same path handles a failure that arrives during presenter.start inside onCreate, since onStart follows onCreate.

Coming back to the screen starts a new round. Suppose one automatic reload has fired and failed, so the count is 1 and a 10 second wait is running, and the user leaves to switch on Wi-Fi. Today they return to the same unmoving error area. With the change the pending reload is removed on leaving, and on return the count is 0 again and a reload runs after 5 seconds. I think a returning user justifies the fresh allowance, as they may well have just fixed the cause.

A manual tap must stay immediate and must not collide with the timer. onRetryClicked therefore resets the automatic side first, removing anything pending, and then calls loadItems exactly as it does now. Without that step, a tap four seconds into the first wait could be followed a second later by another load, unless the presenter hides the error area first. It probably does, but I do not want to rely on it.

The allowance also has to return after a successful load. The place for this is notifyAdapter without arguments, whose comment says it is used after the presenter replaces the whole item list. That is a clearer sign of success than showNormalView, which might be called for other reasons. If the presenter were also to refresh the adapter in the middle of a failure, the reset there would remove the pending reload or, coming before showErrorView, put the count back to 0 each time, so the worst case is an unlimited series of automatic loads with 5 second waits. The presenter's call order on failure is worth a quick check for that reason.

Closing needs a small guard. After finish the activity can linger for a moment before onStop runs, and a callback could land in that gap. runAutoRetry checks isFinishing and returns without loading. Beyond that, onStop is enough to clean up, so I see no need for onDestroy as well.

For callers nothing about opening the screen changes. The list screen refers to this activity by its class, and MarahelSakhtTest opens it through AppFlow; neither has to pass anything new. No intent extra, result code or text is involved, and the class keeps its existing public methods. The file's opening comment describes how the areas behave, so I extend it to mention the automatic reloads.

A test should drive the main looper's clock with a fetch that always fails. It should see no reload just before 5 seconds, one at 5, the next 10 seconds after the second failure, the last 20 seconds after the third, and none afterwards however far the clock moves. Further cases should stop the activity during a wait and see no load until it is started again, tap retry during a wait and see a single immediate load, and let a reload succeed and see nothing left pending. Any existing test that puts this screen into its error state and advances time by several seconds would now see extra fetches, so that is worth checking too.

@@ -4,10 +4,14 @@
  * and then calls presenter.start. The presenter switches between three areas (list, error and
  * loading) as the fetch moves on, and the adapter reads counts and rows from the same presenter. A
  * successful submit sets RESULT_OK and then finishes; the close control finishes without a result.
+ * While the error area is up and the screen is started, the fetch is repeated automatically a few
+ * times with growing waits; after that only the retry control loads again.
  */
 package com.valvatec.safariar.valvatec.widgets.marahel_sakht.default_marahel_sakht;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +31,28 @@
 public class MarahelSakhtPishFarzActivity
         extends BaseActivity
         implements MarahelSakhtPishFarzInterface.MainView {
+
+    /**
+     * Waits, in milliseconds, before each automatic reload while the error area is up. The length
+     * of the array is also the number of automatic reloads in one round.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {5_000L, 10_000L, 20_000L};
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::runAutoRetry;
+    /**
+     * Automatic reloads already fired in the current round. A manual retry, a loaded list or a
+     * return to the screen starts a new round.
+     */
+    private int autoRetryCount;
+    /**
+     * True from the moment the presenter asks for the error area until it hides it again.
+     */
+    private boolean errorShown;
+    /**
+     * True between onStart and onStop; no automatic reload is scheduled outside of that.
+     */
+    private boolean screenStarted;
 
     /**
      * The list area, the error area and the loading area are shown or hidden separately by the
@@ -73,6 +99,29 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        screenStarted = true;
+
+        // The user may have fixed the connection while away, so a return gets a full new round.
+        // This also covers an error that was shown before the screen was started.
+        resetAutoRetry();
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Nothing is reloaded in the background; onStart picks the error area up again.
+        screenStarted = false;
+        cancelAutoRetry();
+
+        super.onStop();
+    }
+
+    @Override
     public void showErrorMessage(String message) {
 
         ToastUtils.showToast(this, message,
@@ -102,6 +151,10 @@
     public void hideErrorView() {
 
         errorView.setVisibility(View.GONE);
+
+        // Without the error area there is nothing left to retry.
+        errorShown = false;
+        cancelAutoRetry();
     }
 
     @Override
@@ -135,6 +188,9 @@
 
         // Full refresh, used after the presenter replaces the whole item list.
         adapter.notifyDataSetChanged();
+
+        // The list was loaded, so a later failure starts with the shortest wait again.
+        resetAutoRetry();
     }
 
     @Override
@@ -164,6 +220,9 @@
     public void showErrorView() {
 
         errorView.setVisibility(View.VISIBLE);
+
+        errorShown = true;
+        scheduleAutoRetry();
     }
 
     @Override
@@ -230,6 +289,50 @@
     }
 
     private void onRetryClicked(View view) {
+        // Drops a waiting automatic reload so that it cannot follow right after this one.
+        resetAutoRetry();
+        presenter.loadItems();
+    }
+
+    /**
+     * Plans the next automatic reload, replacing one that is already waiting. Does nothing when
+     * the error area is not up, the screen is not started or the round is used up.
+     */
+    private void scheduleAutoRetry() {
+
+        cancelAutoRetry();
+
+        if (!errorShown || !screenStarted) {
+            return;
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        autoRetryHandler.postDelayed(autoRetryTask,
+                AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+    }
+
+    private void cancelAutoRetry() {
+
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void resetAutoRetry() {
+
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    private void runAutoRetry() {
+
+        // The screen can be closing already while onStop has not been called yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Counted here and not when scheduling, so only reloads that really ran use up the round.
+        autoRetryCount++;
         presenter.loadItems();
     }
 
